Face smoothing treats every landmark as if it had been seen in the previous frame. When a nose or brow drops out for a while and the rest of the face stays, it comes back blended with its old position using a single frame's time step, so it visibly lags. Each landmark should be smoothed over the time since it was itself last seen, and start afresh after more than 500,000 timestamp units. A contour whose number of points changes should also start afresh. Landmarks present in every frame with steady contours must come out as they do today, and callers' existing way of resetting must still work.

The smoothing in smoothFaces keeps one clock for the whole face. It reads the previous frame's timestamp from bits, subtracts it from currentTimestamp, and turns the difference into a single deltaSec that every shape in the list then shares. That is right only while every landmark appears in every frame. Once one shape is missing while others are present, bits still moves forward, because it is set to currentTimestamp whatever the list contains.

The filters do not follow that clock. Each LowPassFilter holds previousValue, previousDerivative and previousRaw, and those change only when that filter is fed or reset. A landmark that disappears leaves its filters frozen at its last position. When it returns, the filter compares the new reading with an old one but is told that only one frame has passed. The derivative is then probably far too large and the blend weight wrong, since both depend on the step.

Take a nose last smoothed at timestamp 1,000,000, with frames 33,000 apart and the eyes present throughout. The nose comes back at 1,330,000. Today prevTs is 1,297,000, the gap is 33,000, and the nose filters run with a step of 0.033 although their state is 330,000 old. With a clock per landmark the gap is 330,000 and the step is 0.33, which is how long the filter really went without a sample.

If the nose stays away longer and returns at 1,660,000, the contrast is sharper. The frame gap is still 33,000, so the existing limit of 500,000 never fires and the old position is still blended in. The nose's own gap is 660,000, over the limit, so its filters should restart with a step of zero. That is the treatment the code already gives the whole face after a long break; it only fails to give it to one part.

The present lines already point this way. The early return just above the timing code leaves bits untouched, so when a call ends there the next full frame measures the real elapsed time. Only a partial dropout gets the wrong time. I want both to follow the same rule, so I keep the same limit and the same way of resetting, and name the limit as a constant now that two places use it.

I considered simply resetting any filter that was not fed in the previous frame. It needs less bookkeeping, but a single missed detection would make the landmark jump to its raw value, and flicker of that sort is what smoothing is there to hide. Using the true elapsed time keeps a short dropout smooth and lets the 500,000 limit decide when the history has become worthless.

I also considered a timestamp for every filter key. All values of one shape are fed together, so a clock per landmark carries the same information in at most nine entries. It also leaves smoothPoint, smoothValue, smoothRect and smoothPoints with the parameters they have, since they already take the step as an argument. The step is settled once at the top of the loop, before any branch runs, so no branch can fall back on the frame gap. The cost is a small method that maps a shape to the name its keys begin with, and its checks have to agree with the branches.

The frame-wide check has to stay. If timestamps run backwards or stall, or the whole stream pauses beyond the limit, every filter restarts as it does now, and the landmark clocks are cleared with them. Without that clearing, a landmark absent at the moment the timestamps restart could later show a small positive gap against a time from the earlier stream. With it, a remembered time is never later than the previous frame, so a landmark's gap cannot be negative.

A list might hold two shapes of the same kind. Today both get the same step, and a plain per-landmark subtraction would give the second one a gap of zero. The clock therefore keeps the step it handed out, and a zero gap returns that step again. A zero gap cannot come from a repeated timestamp in a later call, because the frame-wide check has cleared the clocks by then.

Contours have a related problem. The keys are positional, such as "lips.points[3]", so filter state belongs to a slot and not to a point. If a contour goes from five points to three and later back to five, slots 3 and 4 resume from whatever they held when the contour shrank. Slots 0 to 2 may also stand for different places on the lip once the spacing changes. A different count is the one sign of this that the code can read cheaply, so the contour restarts when its count differs from the last one. FaceTracker3 likewise puts a new filter array in place when the number of landmarks changes.

On such a restart I also set the step for that contour to zero, so every restart looks the same to the filter. The other values of the landmark, for example lips.center, keep their history because their meaning has not changed. A reordering at the same count still goes unnoticed, and the comment about positional keys should say so plainly.

External resets matter. ColorPaletteAnalyzer clears target as a HashMap and sets bits to Long.MIN_VALUE, so target must stay a HashMap and the new records cannot live inside it. They go in private fields, and when bits holds Long.MIN_VALUE smoothFaces clears them before smoothing any shape. That caller therefore needs no change, and nothing remembered from before its reset can leak into the next frame. The fields are created only for type 1, so the nodes of the bit chain carry two null references and no maps.

For a landmark present in every frame with a constant point count, the clock equals prevTs, so the gap and the division by 1E06F give exactly the number they give now. A landmark seen for the first time in the middle of a stream gets a zero step instead of the frame step. That matches what the first frame already does, and the filter has no earlier sample to measure against anyway. I should still check that LowPassFilter ignores the step on its first sample.

A test should pin the dropout cases first: one landmark absent for 330,000 and then for 660,000 while another stays, expecting a step of 0.33 in the first and the raw position in the second. It should also check that a steady sequence gives the same output as before, that a gap of exactly 500,000 still counts as continuous, and that a contour going from five points to three returns raw points while its centre stays smoothed. A last case should clear target, set bits to Long.MIN_VALUE and expect the next frame to come back unsmoothed.

@@ -12,13 +12,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Holds one int tag, one Object target and one long, and the type set by the constructor decides
  * what target holds and how bits is read. Type 0 nodes form a chain of 64-bit words: bits is this
  * word and target is the next node, which holds index 64 and up. Type 1 keeps a HashMap of
- * LowPassFilter by key plus the previous frame timestamp. Type 7 wraps a SeekableInputReader that
+ * LowPassFilter by key plus the previous frame timestamp, and privately records when each landmark
+ * was last smoothed and how many points each contour had. Type 7 wraps a SeekableInputReader that
  * is shifted by a start offset. Methods cast target without checking the type, so call each one
  * only on an instance built for it.
  */
@@ -27,8 +29,36 @@
     public Object target;
     public long bits;
 
+    /**
+     * Longest gap between two samples, in timestamp units, that still counts as continuous motion.
+     * After a longer gap the filters concerned restart from the next sample.
+     */
+    private static final long MAX_SAMPLE_GAP = 500_000;
+
+    /**
+     * When each landmark was last smoothed, by landmark name, e.g. "nose". Only type 1 has this
+     * map; it is null for every other type.
+     */
+    private final HashMap<String, LandmarkClock> landmarkClocks;
+
+    /**
+     * How many points each contour had when it was last smoothed, by key prefix, e.g.
+     * "lips.points". Only type 1 has this map; it is null for every other type.
+     */
+    private final HashMap<String, Integer> contourSizes;
+
+    /**
+     * The time of a landmark's latest sample and the step that was used for it.
+     */
+    private static final class LandmarkClock {
+        long lastSeen;
+        float stepSec;
+    }
+
     public RankedBitSet(int type) {
         this.type = type;
+        this.landmarkClocks = type == 1 ? new HashMap<String, LandmarkClock>() : null;
+        this.contourSizes = type == 1 ? new HashMap<String, Integer>() : null;
         switch (type) {
             case 1:
                 // Long.MIN_VALUE marks that there is no previous frame, so the first smoothFaces
@@ -43,12 +73,15 @@
 
     /**
      * This sets the same three fields as RankedBitSetLibraryKinds' (Object, long, int) constructor;
-     * the two overloads differ only in argument order.
+     * the two overloads differ only in argument order. For type 1 it also creates the empty
+     * records that smoothFaces keeps beside the filters.
      */
     public RankedBitSet(long bits, Object target, int type) {
         this.type = type;
         this.bits = bits;
         this.target = target;
+        this.landmarkClocks = type == 1 ? new HashMap<String, LandmarkClock>() : null;
+        this.contourSizes = type == 1 ? new HashMap<String, Integer>() : null;
     }
 
     /**
@@ -238,6 +271,10 @@
      * Returns a new list in which each recognised shape is rebuilt from smoothed values. Every
      * scalar has its own filter keyed by a string, so keys must name the same landmark value from
      * frame to frame.
+     *
+     * Shapes may come and go between frames. Each landmark is smoothed over the time since it was
+     * itself last seen, and it restarts from its raw values when that time exceeds MAX_SAMPLE_GAP.
+     * To start over completely, clear the filter map and set bits to Long.MIN_VALUE.
      */
     public List smoothFaces(List shapes, long currentTimestamp, Size camera2Size) {
 
@@ -247,38 +284,27 @@
             return shapes;
         }
 
-        float deltaSec = 0f;
-
         long prevTs = this.bits;
 
-        if (prevTs != Long.MIN_VALUE) {
-            long deltaTsNs = currentTimestamp - prevTs;
-
-            // A gap that is not positive or exceeds 500,000 resets every filter, and this frame
-            // runs with a zero step.
-            if (deltaTsNs <= 0 || deltaTsNs > 500_000) {
-
-                Collection<LowPassFilter> values = ((HashMap) this.target).values();
-
-                Iterator<LowPassFilter> iterator = values.iterator();
-
-                while (iterator.hasNext()) {
-                    LowPassFilter lowPassFilter = iterator.next();
-
-                    lowPassFilter.initialized = false;
-
-                    lowPassFilter.previousValue = 0.0f;
-                    lowPassFilter.previousDerivative = 0.0f;
-                    lowPassFilter.previousRaw = 0.0f;
-                }
-            } else {
-                // Example: a gap of 33,000 gives 0.033.
-                deltaSec = deltaTsNs / 1E06F;
+        if (prevTs == Long.MIN_VALUE) {
+            // Either nothing has been smoothed yet or a caller has started over by storing
+            // Long.MIN_VALUE. Records from before that must not reach the new run.
+            landmarkClocks.clear();
+            contourSizes.clear();
+        } else {
+            long frameGap = currentTimestamp - prevTs;
+
+            // A gap that is not positive or exceeds the limit breaks the whole stream: every
+            // filter restarts. Without clocks, all landmarks run this frame with a zero step.
+            // Clearing them here also means that no clock is ever later than the previous frame.
+            if (frameGap <= 0 || frameGap > MAX_SAMPLE_GAP) {
+                resetFilters("");
+                landmarkClocks.clear();
             }
         }
 
         // The timestamp is stored even after a reset, so the next frame measures its gap from this
-        // one.
+        // one. It only guards the stream as a whole; landmarkStep measures the filter steps.
         this.bits = currentTimestamp;
 
         ArrayList targetShapes = new ArrayList(CollectionUtils.sizeOrDefault(shapes, 10));
@@ -287,6 +313,10 @@
 
         while (iterator2.hasNext()) {
             ContourShape shape = iterator2.next();
+
+            // Time since this landmark was last smoothed, which is longer than the frame gap when
+            // the landmark was missing from the frames in between.
+            float deltaSec = landmarkStep(landmarkOf(shape), currentTimestamp);
 
             ContourShape rightEye;
 
@@ -460,6 +490,14 @@
 
     public ArrayList smoothPoints(List pointInputs, String prefix, float deltaTime, Size size) {
 
+        // With a different number of points, an index no longer stands for the same place on the
+        // contour, so all of its points restart, with a zero step as after any other reset.
+        Integer previousSize = contourSizes.put(prefix, pointInputs.size());
+        if (previousSize != null && previousSize != pointInputs.size()) {
+            resetFilters(prefix + "[");
+            deltaTime = 0f;
+        }
+
         Iterable contentInputs = (Iterable) pointInputs;
         Collection pointOutput = new ArrayList(CollectionUtils.sizeOrDefault(contentInputs, 10));
         Iterator iterator = contentInputs.iterator();
@@ -475,8 +513,8 @@
 
             PointF point = (PointF) item;
 
-            // Keys are positional, e.g. "lips.points[3]". If points change order between frames,
-            // they pick up each other's filter state.
+            // Keys are positional, e.g. "lips.points[3]". A changed count is handled above, but if
+            // points change order at the same count, they pick up each other's filter state.
             StringBuilder builder = new StringBuilder(prefix);
             builder.append("[");
             builder.append(index);
@@ -488,6 +526,100 @@
         }
 
         return (ArrayList) pointOutput;
+    }
+
+    /**
+     * Names the landmark that a shape stands for. The name is also the first part of every filter
+     * key of that shape, so the checks here must agree with the branches of smoothFaces.
+     * @param shape The shape to name.
+     * @return The landmark name, or null for a shape that smoothFaces does not recognise.
+     */
+    private static String landmarkOf(ContourShape shape) {
+        if (shape instanceof EllipseShape) {
+            return "leftEye";
+        } else if (shape instanceof RightEyeLandmark) {
+            return "rightEye";
+        } else if (shape instanceof LipsLandmark) {
+            return "lips";
+        } else if (shape instanceof NoseLandmark) {
+            return "nose";
+        } else if (shape instanceof FaceShape) {
+            return "chin";
+        } else if (shape instanceof BodyFeatures) {
+            return "forehead";
+        } else if (shape instanceof LeftBrowShape) {
+            return "leftBrow";
+        } else if (shape instanceof LipsContour) {
+            return "rightBrow";
+        } else if (shape instanceof OutlineShape) {
+            return "fullFace";
+        }
+        return null;
+    }
+
+    /**
+     * Moves a landmark's clock to the given timestamp and returns the filter step for it. The
+     * landmark's filters restart when it has been away for longer than MAX_SAMPLE_GAP.
+     * @param landmark The landmark name, or null for an unrecognised shape.
+     * @param timestamp The timestamp of the current frame.
+     * @return The step in seconds, zero when there is no usable earlier sample.
+     */
+    private float landmarkStep(String landmark, long timestamp) {
+        if (landmark == null) {
+            return 0f;
+        }
+
+        LandmarkClock clock = landmarkClocks.get(landmark);
+        if (clock == null) {
+            // First sample since the start or since the whole stream was reset.
+            clock = new LandmarkClock();
+            clock.lastSeen = timestamp;
+            landmarkClocks.put(landmark, clock);
+            return 0f;
+        }
+
+        long gap = timestamp - clock.lastSeen;
+        // A later frame with the same timestamp has cleared the clocks already, so a zero gap means
+        // a second shape of the same kind in this frame. It gets the same step as the first one.
+        if (gap == 0) {
+            return clock.stepSec;
+        }
+
+        if (gap > MAX_SAMPLE_GAP) {
+            // The old position says nothing about the new one any more.
+            resetFilters(landmark + ".");
+            clock.stepSec = 0f;
+        } else {
+            // Example: a gap of 33,000 gives 0.033.
+            clock.stepSec = gap / 1E06F;
+        }
+        clock.lastSeen = timestamp;
+        return clock.stepSec;
+    }
+
+    /**
+     * Puts every filter whose key starts with the given prefix back to its state before the first
+     * sample. The filters stay in the map.
+     * @param keyPrefix The start of the keys to reset; an empty prefix resets all filters.
+     */
+    private void resetFilters(String keyPrefix) {
+        HashMap<String, LowPassFilter> filters = (HashMap<String, LowPassFilter>) this.target;
+
+        Iterator<Map.Entry<String, LowPassFilter>> iterator = filters.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<String, LowPassFilter> entry = iterator.next();
+
+            if (entry.getKey().startsWith(keyPrefix)) {
+                LowPassFilter lowPassFilter = entry.getValue();
+
+                lowPassFilter.initialized = false;
+
+                lowPassFilter.previousValue = 0.0f;
+                lowPassFilter.previousDerivative = 0.0f;
+                lowPassFilter.previousRaw = 0.0f;
+            }
+        }
     }
 
     @Override
